On the login screen, a phone with no enrolled fingerprint sends the user to the system settings, and that is where it ends. After enrolling and coming back, the fingerprint checkbox is still unticked, and someone with a saved fingerprint login is not offered it until the screen is opened again. Please pick up where the user left off: on return with a fingerprint enrolled, tick and remember the checkbox if that is what they were doing, or offer the saved fingerprint login. Returning without enrolling should change nothing, and tapping the checkbox again should replace the earlier request.

Two places on this screen discover that the phone has no enrolled fingerprint. One is the checkbox case in `onClick`, the other is the startup path in `initFingerprintCore`. Both show the not-enrolled notice and call `FingerprintUtil.openFingerPrintSettingPage`. Neither leaves any trace that the user was sent away for a reason, so nothing on the screen can react when they come back.

For the checkbox the result is worse than a plain no-op. After opening the settings page the code unticks the box, then writes that unticked state to `Constants.FINGERPRINT_ENABLED` and to storage under `FINGERPRINT_ENABLED_KEY`. The user follows the instruction, enrols a finger, returns, and finds the option off. They have to work out for themselves that the same tap is needed a second time.

At startup the saved feature is on and both credentials exist, but the enrolled check fails, so only the notice and the settings page happen. The branch that starts the sensor and shows `FingerprintLoginDialog` belongs to the `else`, and it is evaluated once, while the screen is being set up. Enrolling a finger a minute later cannot reach it without building the screen again.

What is needed is a small memory of the interrupted intent and a moment to act on it. The natural moment is `onResume`, because the settings page covers the host and the fragment resumes when it is closed. I would rather not depend on a result from the settings page: the helper takes only a context here, and a result would tell me less than simply asking `isHasEnrolledFingerprints()` again.

I keep two booleans and not one, because the two trips want different endings. `mEnableAfterEnroll` means the user was turning the option on, so the right finish is a ticked and saved box. `mLoginAfterEnroll` means a saved login was about to be offered, so the right finish is the dialog. Showing the dialog after a mere tick would be new behaviour, since ticking the box with a finger already enrolled only stores the choice today.

An alternative is to leave the box ticked while the user is in settings. That would store an enabled feature on a phone with no fingerprint, and if the user gives up, the option would look active without being usable. Keeping the immediate untick and restoring it only once a finger exists means the stored value is never ahead of the facts. I therefore leave that part of the click handling as it is.

The timing of the startup trip needs care. Setup runs before the fragment's first resume, so `onResume` probably fires once before the settings page has even appeared. If that first call cleared the flag, the real return would find nothing to do. So the flags survive any resume at which no finger is enrolled, and a resume clears them only after the enrolled check passes. The same rule covers a user who comes back empty-handed and enrols on a second visit.

Take a concrete startup: `FINGERPRINT_ENABLED` is true, the saved username is "13800000000", a password is saved, and no finger is enrolled. Under the present lines the notice appears, settings opens, and the return does nothing. Under the new lines `mLoginAfterEnroll` becomes true, the first resume sees no finger and leaves it alone, and the resume after enrolment calls `showFingerprintLogin()`, which starts authentication and shows the dialog with the same login and cancel handling.

Now take the checkbox with the option off and no finger enrolled. Today a tap ends with the box unticked and false stored, and it stays that way after enrolment. With the change the tap still ends unticked with false stored, but `mEnableAfterEnroll` is true. On the return with a finger, `setChecked(true)` runs and `saveFingerprintEnabled()` stores true in both places. Calling `setChecked` does not go through the click handler, so nothing loops back.

A later tap has to win over an older wait. Suppose the startup trip ended without enrolment and the user then unticks the box because they no longer want the feature. Resuming later with a finger must not bring the dialog up. Clearing both flags at the top of the checkbox case handles this, and a tap that again finds no finger simply sets its own flag afresh.

The conditions for the startup offer can also change while the user is away from the screen, since they live in shared `Constants` fields. I move them into `hasSavedFingerprintLogin()` and ask again on return, so the dialog never appears with the feature off or a credential empty. If the views are built a second time and the finger is enrolled by then, the setup path shows the dialog itself, so it clears `mLoginAfterEnroll` first and the following resume does not show another.

`mFingerprintCore` is null when the fingerprint API flag is off. In `onResume` I test the flags before touching it, and both are only ever set on paths that have just used that object, so the dereference is safe. It also means an ordinary resume, with nothing pending, returns without querying the fingerprint service at all.

For the host nothing moves. `LoginActivityNewActivity` builds the fragment with its context, account and password and calls `login()` on it, and neither the constructor nor that method is involved. The flags are plain fields, so if the process is killed while settings is open, a pending tick is forgotten and the user taps again. The saved login is still offered then, because the startup path checks for an enrolled finger anew. I accept that limit; saving a half-finished tick across process death seems more than this needs.

A test should fake the enrolled answer and drive resumes. It should pin down that a tick without a finger stores false, that a resume still without one changes nothing, and that the next resume with one ticks the box and stores true. For startup it should check that the dialog appears exactly once after enrolment, not on the first resume, and never after the box has been tapped in between or once the saved login has been turned off.

@@ -6,6 +6,8 @@
  * loginFinger. Both paths share SaveUserInfo and the Constants fields that are mirrored into
  * GetData storage. Several calls cast mContext to LoginActivityNewActivity, so the fragment must
  * be hosted by that activity. A stored flag shows or hides the SMS-code row.
+ * When the user is sent to the system settings to enrol a fingerprint, onResume finishes the
+ * interrupted step once a fingerprint exists.
  */
 package com.hr.chaoxiaoyiban.ui.activity.login;
 
@@ -78,13 +80,23 @@
      */
     private String mAccount, mPwd;
     /**
+     * True after a tap on the checkbox opened the settings page because no fingerprint was
+     * enrolled; onResume then ticks the box once there is one.
+     */
+    private boolean mEnableAfterEnroll = false;
+    /**
+     * True after the saved fingerprint login could not be offered for the same reason; onResume
+     * then shows the dialog once there is one.
+     */
+    private boolean mLoginAfterEnroll = false;
+    /**
      * Stays null unless Constants.HAS_FINGERPRINT_API was true when initViewsAndEvents ran, since
      * only initFingerprintCore assigns it.
      */
     private FingerprintCore mFingerprintCore;
     /**
-     * Created only when a saved fingerprint login is offered at startup; the result listener
-     * checks it for null before updating its text.
+     * Created only when a saved fingerprint login is offered, at startup or after enrolling a
+     * fingerprint; the result listener checks it for null before updating its text.
      */
     private FingerprintLoginDialog fingerprintLoginDialog;
 
@@ -108,6 +120,29 @@
         if (mContext == null) {
             mContext = context;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mEnableAfterEnroll && !mLoginAfterEnroll) {
+            return;
+        }
+        // Still no fingerprint: keep waiting. This also covers the first resume after startup,
+        // which comes before the settings page is shown.
+        if (!mFingerprintCore.isHasEnrolledFingerprints()) {
+            return;
+        }
+        if (mEnableAfterEnroll) {
+            checkbox_fingerprint_authentication.setChecked(true);
+            saveFingerprintEnabled();
+        }
+        // The saved login is checked again, as it may have been turned off in the meantime.
+        if (mLoginAfterEnroll && hasSavedFingerprintLogin()) {
+            showFingerprintLogin();
+        }
+        mEnableAfterEnroll = false;
+        mLoginAfterEnroll = false;
     }
 
     /**
@@ -159,19 +194,21 @@
         BaseTools.closeKeyBord((LoginActivityNewActivity) mContext);
         switch (v.getId()) {
             case R.id.checkbox_fingerprint_authentication:
+                // A new tap replaces whatever an earlier trip to the settings page left pending.
+                mEnableAfterEnroll = false;
+                mLoginAfterEnroll = false;
                 // Turning the box on with no enrolled fingerprint shows a notice, opens the system
-                // settings page and unticks the box, so the saved state below becomes false.
+                // settings page and unticks the box, so the saved state below becomes false until
+                // onResume finds an enrolled fingerprint.
                 if (checkbox_fingerprint_authentication.isChecked() && mFingerprintCore.isSupport()) {
                     if (!mFingerprintCore.isHasEnrolledFingerprints()) {
                         ToastUtil.showShort(mContext, getString(R.string.fingerprint_recognition_not_enrolled));
+                        mEnableAfterEnroll = true;
                         FingerprintUtil.openFingerPrintSettingPage(mContext);
                         checkbox_fingerprint_authentication.setChecked(false);
                     }
                 }
-                // The final checkbox state is kept both in Constants for this process and in
-                // GetData storage for later launches.
-                Constants.FINGERPRINT_ENABLED = checkbox_fingerprint_authentication.isChecked();
-                GetData.save(mContext, Constants.FINGERPRINT_ENABLED_KEY, Constants.FINGERPRINT_ENABLED);
+                saveFingerprintEnabled();
                 break;
             case R.id.timebtn_login_code:
                 // The button's clickable flag is cleared first and set back only for a valid
@@ -345,32 +382,51 @@
         }
         // The dialog appears at startup only when the feature is on and both a saved username and
         // a saved password exist.
-        if (Constants.FINGERPRINT_ENABLED) {
-            if (!TextUtils.isEmpty(Constants.FINGERPRINT_ENABLED_USERNAME) &&
-                    !TextUtils.isEmpty(Constants.FINGERPRINT_ENABLED_PASSWORD)) {
-                if (!mFingerprintCore.isHasEnrolledFingerprints()) {
-                    ToastUtil.showShort(mContext, getString(R.string.fingerprint_recognition_not_enrolled));
-                    FingerprintUtil.openFingerPrintSettingPage(mContext);
-                } else {
-                    // The sensor starts listening before the dialog is shown; the dialog's cancel
-                    // button stops it through cancelAuthenticate.
-                    mFingerprintCore.startAuthenticate();  // 开始认证，会回调 mResultListener 中的某个方法
-                    fingerprintLoginDialog = new FingerprintLoginDialog(mContext);
-                    fingerprintLoginDialog.showDialog();
-                    fingerprintLoginDialog.setOnClickListener(new FingerprintLoginDialog.OnClickListener() {
-                        @Override
-                        public void onClickLogin() {
-                            loginFinger();
-                        }
-
-                        @Override
-                        public void onClickCancle() {
-                            mFingerprintCore.cancelAuthenticate();
-                        }
-                    });
-                }
-            }
-        }
+        if (hasSavedFingerprintLogin()) {
+            if (!mFingerprintCore.isHasEnrolledFingerprints()) {
+                ToastUtil.showShort(mContext, getString(R.string.fingerprint_recognition_not_enrolled));
+                mLoginAfterEnroll = true;
+                FingerprintUtil.openFingerPrintSettingPage(mContext);
+            } else {
+                // Offered right here, so the next onResume must not offer it again.
+                mLoginAfterEnroll = false;
+                showFingerprintLogin();
+            }
+        }
+    }
+
+    /**
+     * Keeps the checkbox state both in Constants for this process and in GetData storage for
+     * later launches.
+     */
+    private void saveFingerprintEnabled() {
+        Constants.FINGERPRINT_ENABLED = checkbox_fingerprint_authentication.isChecked();
+        GetData.save(mContext, Constants.FINGERPRINT_ENABLED_KEY, Constants.FINGERPRINT_ENABLED);
+    }
+
+    private boolean hasSavedFingerprintLogin() {
+        return Constants.FINGERPRINT_ENABLED &&
+                !TextUtils.isEmpty(Constants.FINGERPRINT_ENABLED_USERNAME) &&
+                !TextUtils.isEmpty(Constants.FINGERPRINT_ENABLED_PASSWORD);
+    }
+
+    private void showFingerprintLogin() {
+        // The sensor starts listening before the dialog is shown; the dialog's cancel
+        // button stops it through cancelAuthenticate.
+        mFingerprintCore.startAuthenticate();  // 开始认证，会回调 mResultListener 中的某个方法
+        fingerprintLoginDialog = new FingerprintLoginDialog(mContext);
+        fingerprintLoginDialog.showDialog();
+        fingerprintLoginDialog.setOnClickListener(new FingerprintLoginDialog.OnClickListener() {
+            @Override
+            public void onClickLogin() {
+                loginFinger();
+            }
+
+            @Override
+            public void onClickCancle() {
+                mFingerprintCore.cancelAuthenticate();
+            }
+        });
     }
 
     public void loginFinger() {
